In the mindfulness column list, a row whose data is incomplete shows the literal word null to the user. A column without an intro gets a subtitle like "A·null", a column without a subscriber count ends in "null人订阅", and a row with no column at all shows null in both lines. An empty teacher or intro also leaves a dangling "·", and an empty count leaves a bare "人订阅". Show only the information that exists: leave out a missing or empty part along with its separator or label, and leave both lines blank when there is no column. Rows with complete data must read exactly as they do today.

The two lower lines of the row are built by plain string concatenation in onBindViewHolder. The subtitle takes getTeacherName and getIntro, each behind its own check on item, and glues them around "·". The number line does the same with getTotalChapterCnt and getSubscribeCnt between fixed Chinese labels. The checks on item prevent a crash, but they yield null as the value, and Java turns a null operand of a string concatenation into the four letters null. So the check protects the code and not the reader of the screen.

Concretely, with teacher A and a null intro the subtitle is "A·null" today. With 12 chapters and a null subscriber count, the second line is "共12讲 null人订阅". With a null item, the two lines are "null·null" and "共null讲 null人订阅". The title just above does not have this problem, because the null goes to setText directly and TextView treats that as empty text. Only the concatenated lines are wrong, so the title and the picture loading stay out of this.

An empty string is the quieter form of the same fault. Teacher A with an empty intro gives "A·", an empty teacher with intro B gives "·B", and if the subscriber count can arrive as an empty string the line ends in a label with no number in front of it. Whether the data source sends null or an empty string for an unknown field is something I would have to check, but a user sees a broken line either way. I treat both as missing. I do not trim, so a field holding only spaces still counts as present; guessing further about content goes beyond what is wrong here.

The tempting small fix is to replace each null with an empty string inside the existing concatenations. That removes the word null, but it turns "A·null" into "A·" and the number line into "共12讲 人订阅", which is still visibly broken. The separator and the label have to depend on the part they belong to. Putting 0 in place of an unknown subscriber count is also wrong, since it states that nobody subscribes when the truth is that the count is not known.

So I move the wording into two small private static methods, buildSubTitle and buildNumberText, over a shared joinPresent that skips missing parts and writes the separator only between two parts that are really there. Each builder handles a null item once at the top and returns an empty string, which replaces the repeated checks inside the expressions. The binding method is then left with one setText call per line. The two separators, "·" and a single space, become named constants, because each now stands apart from the text it used to be embedded in.

The chapter count is treated differently from the subscriber count. The present code wraps getTotalChapterCnt in Integer.valueOf, so it is most likely a primitive int that always has a value once there is an item. I keep "共12讲" unconditional for a non-null item, and a column with zero chapters keeps reading "共0讲". For getSubscribeCnt the type does not follow from the concatenation, which accepts anything. I hold the value as Object and test its text, which works for a string as well as for a boxed or primitive number. A subscriber count of 0 has the text "0", is therefore present, and still shows as "0人订阅".

With the new methods, teacher A and a null intro give "A", and a missing teacher with intro B gives "B". Twelve chapters without a subscriber count give "共12讲", with no trailing space, because the space belongs to the join. Complete data is unchanged: A and B still give "A·B", and 12 with 300 still gives "共12讲 300人订阅".

Recycled rows need a thought, since a row may previously have shown another column. Both setText calls still run on every bind, with an empty string when nothing is available, so old text is always overwritten. I do not hide the views when their text is empty: that would alter the row height and layout, and then visibility would have to be restored on each bind as well. MindfulnessListAdapter creates this adapter through the constructor without arguments, and that stays as it is.

The comments have to follow. The one that describes a null field becoming the text null would be false, and the header should say that missing parts are left out. A test should pin down both lines for a complete column, for each of teacher, intro and subscriber count being null and then empty, for a count of 0, and for a null item. It is also worth binding a complete column and then a null item to the same holder, to confirm that the earlier text is gone.

@@ -1,7 +1,8 @@
 /*
  * Fills a row of a mindfulness column list from a MindfulnessColumnBean: the cover picture goes
  * into a rounded image view, then the title, a teacher·intro subtitle and a line with chapter and
- * subscriber counts. onCreateViewHolder always goes through the mask constructor of VH, which
+ * subscriber counts. A part of these two lines that the column does not provide is left out along
+ * with its separator or label. onCreateViewHolder always goes through the mask constructor of VH, which
  * inflates a new row binding under the parent. onBindViewHolder reads that binding back through
  * getBinding. MindfulnessListAdapter creates one instance for each category section it binds.
  */
@@ -27,6 +28,10 @@
  */
 public final class MindfulnessItemDataAdapter extends BaseQuickAdapter<MindfulnessColumnBean, MindfulnessItemDataAdapter.VH> {
 
+   // Written only between two parts that are both present.
+   private static final String SUB_TITLE_SEPARATOR = "·";
+   private static final String NUMBER_SEPARATOR = " ";
+
    public MindfulnessItemDataAdapter() {super(); }
 
    @Override
@@ -43,11 +48,9 @@
       }
       ImageLoadUtils.loadImage(mImageView, picPath, false);
       binding.tvTitle.setText(item != null ? item.getTitle() : null);
-      // Each part is read separately, so a null item or a null field becomes the text null in the
-      // concatenation; teacher A with intro B gives A·B.
-      binding.tvSubTitle.setText((item != null ? item.getTeacherName() : null) + "·" + (item != null ? item.getIntro() : null));
-      // With 12 chapters and 300 subscribers the line reads 共12讲 300人订阅.
-      binding.tvNumberPeople.setText("共" + (item != null ? Integer.valueOf(item.getTotalChapterCnt()) : null) + "讲 " + (item != null ? item.getSubscribeCnt() : null) + "人订阅");
+      // Both texts are set on every bind, empty ones too, so a recycled row keeps no old text.
+      binding.tvSubTitle.setText(buildSubTitle(item));
+      binding.tvNumberPeople.setText(buildNumberText(item));
    }
 
    @Override
@@ -57,6 +60,44 @@
       // Mask 2 marks the binding argument as absent, so the null passed here is replaced by a
       // newly inflated binding.
       return new VH(parent, null, 2, null);
+   }
+
+   // Teacher A with intro B gives A·B; with only one of them the text is that part alone.
+   private static String buildSubTitle(MindfulnessColumnBean item) {
+      if (item == null) {
+         return "";
+      }
+      return joinPresent(SUB_TITLE_SEPARATOR, item.getTeacherName(), item.getIntro());
+   }
+
+   // With 12 chapters and 300 subscribers the line reads 共12讲 300人订阅; without a subscriber
+   // count it reads 共12讲.
+   private static String buildNumberText(MindfulnessColumnBean item) {
+      if (item == null) {
+         return "";
+      }
+      String chapters = "共" + item.getTotalChapterCnt() + "讲";
+      Object subscribeCnt = item.getSubscribeCnt();
+      String subscribers = isMissing(subscribeCnt) ? "" : subscribeCnt + "人订阅";
+      return joinPresent(NUMBER_SEPARATOR, chapters, subscribers);
+   }
+
+   private static String joinPresent(String separator, Object... parts) {
+      StringBuilder text = new StringBuilder();
+      for (Object part : parts) {
+         if (isMissing(part)) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append(separator);
+         }
+         text.append(part);
+      }
+      return text.toString();
+   }
+
+   private static boolean isMissing(Object part) {
+      return part == null || part.toString().isEmpty();
    }
 
    public static final class VH extends RecyclerView.ViewHolder {
